Real-name info that is saved while no party is cached cannot be used again. It goes into app config, but reading it back in the same state gives an empty model, and clearing leaves the stored entry in place. Someone who enters identity details before a party is available therefore loses them at the next step, and the data stays on the device. Please let this party-less info be read back and cleared just as a party's own info is. Info belonging to a cached party must stay separate, and existing stored entries must keep working.

The three real-name methods disagree about where the info lives. saveRealNameInfo has two branches: with a cached party it writes under the party id followed by "real_name_info", and without one it writes under the bare "real_name_info". getRealNameInfo knows only the first form. It starts from an empty string and fills it only when partyInfo is not null. clearRealNameInfo likewise removes only the party-prefixed entry. So the else branch of the save writes something that neither of the other two ever looks at.

This matters because of how the methods are used. The ID card scan screen and the account selection presenter both fetch the model with getRealNameInfo and hand a model back to saveRealNameInfo. With no party cached, the fetch always returns a fresh RealNameInfoModel, so a second save probably overwrites the bare entry with a model holding only what that second step filled in. Whatever the first step stored is gone, without any error to show for it.

Take a concrete case: no party is cached and a model with certNoFilePath "/data/ocr/a.jpg" is saved. Today the JSON lands under "real_name_info". A following getRealNameInfo leaves infoString as "", the isNotBlank check fails, and the caller gets an empty model whose path is presumably null. After the change the read uses "real_name_info" too, finds the JSON and deserializes it, so the caller gets the path back.

With a party whose id is "P1", nothing moves. The save writes "P1real_name_info" today, the read asks for "P1real_name_info" and the clear removes "P1real_name_info". All three keep doing so, because the string is still the party id with the same suffix. The stored keys are therefore unchanged in both states, and entries already on a device stay readable without any conversion.

The cause is that each method works out the key for itself, so I want one place that decides it. A private getRealNameInfoKey takes the activity, looks up the "party" attribute and returns either the prefixed or the bare key. The suffix becomes a private constant so the literal is no longer spelled out in several spots. I could instead add an else branch to the read and another to the clear, mirroring the save, but that repeats the same decision three times and leaves room for the same mismatch to return.

Another option is to treat the bare entry as a fallback for a party that has no entry yet, or to move it over once a party appears. I decide against that. The info identifies a person, and nothing in these methods shows that the party cached later belongs to whoever typed the details in. Handing one person's name and certificate data to another party's application would be worse than asking for it again. So the party-less entry is visible only while no party is cached, and a cached party sees only its own.

That choice has a consequence I should be plain about. If info is saved without a party and a party is cached afterwards, the bare entry stays where it is, and clearing for that party does not touch it. This is already so today. The difference is that the entry can now at least be read and cleared the next time no party is cached. It also means that a bare entry left by earlier use will show up in that state, which is what saving it was meant to achieve.

Clearing gains more than the removal of the config entry. It loads the stored model first because the OCR photo path in it is needed to delete the file. Since that load now returns the saved model in the party-less state as well, the photo path is found there too, and the scan image can be cleaned up along with the entry. The load has to stay ahead of the removal, so I keep that order and only drop the party lookup at the top, which nothing else in the method needs.

Removing an entry that was never written is not a new situation: the present code already calls removeAttribute for a cached party without checking whether an entry exists. Reading a missing entry is equally ordinary, since the party branch can already get null from app config and isNotBlank sends that to the empty model. The comments that say only the prefixed key is read or removed become false, as does the class description of the key, so they change together with the code.

A test should pin down four things. With no party, a saved model comes back from getRealNameInfo with its fields intact. With no party, clearing makes the next read return an empty model and deletes the photo file. With party "P1", the key in app config is still exactly "P1real_name_info". And with a bare entry present while "P1" is cached, reading gives an empty model and clearing leaves the bare entry alone, so the two never mix.

@@ -6,7 +6,8 @@
  * once. Other methods build liveness or photo wall requests from the context. The two
  * saveCredentialPhotoMap overloads rebuild the context's credential photo map, one from a photo
  * wall list and one from rejection errors, and merge in attachments that were already uploaded.
- * Real-name info is kept as JSON in app config under a key built from the party id.
+ * Real-name info is kept as JSON in app config under a key built from the party id, or under a
+ * bare key of its own while no party is cached.
  */
 package me.andpay.oem.kb.biz.seb.util;
 
@@ -58,6 +59,12 @@
      * Separator between candidate channel names in the string that verifyLivenessChannel parses.
      */
     public static final String CHANNEL_SPLIT = ",";
+
+    /**
+     * App config key of the real-name info. It follows the party id when a party is cached and
+     * stands alone otherwise, see getRealNameInfoKey.
+     */
+    private static final String REAL_NAME_INFO_KEY = "real_name_info";
 
     static {
         microIndustryMap.put("22221", "便利店超市烟酒店");
@@ -449,14 +456,7 @@
         // The model is stored as JSON text so getRealNameInfo can rebuild it with the same
         // serializer.
         String infoString = JacksonSerializer.newPrettySerializer().serializeAsString(realNameInfoModel);
-        PartyInfo partyInfo = (PartyInfo) tiCompatActivity.getAppContext().getAttribute("party");
-        if (partyInfo != null) {
-            // The key is the party id followed by "real_name_info", which keeps each party's info
-            // apart. Without a cached party, the bare "real_name_info" key is written instead.
-            tiCompatActivity.getAppConfig().setAttribute(partyInfo.getPartyId() + "real_name_info", infoString);
-        } else {
-            tiCompatActivity.getAppConfig().setAttribute("real_name_info", infoString);
-        }
+        tiCompatActivity.getAppConfig().setAttribute(getRealNameInfoKey(tiCompatActivity), infoString);
     }
 
     /**
@@ -464,13 +464,10 @@
      */
     public static RealNameInfoModel getRealNameInfo(TiCompatActivity tiCompatActivity) {
         RealNameInfoModel realNameInfoModel;
-        PartyInfo partyInfo = (PartyInfo) tiCompatActivity.getAppContext().getAttribute("party");
-        // Only the party-prefixed key is read. With no cached party, the result is a new empty
-        // model.
-        String infoString = "";
-        if (partyInfo != null) {
-            infoString = (String) tiCompatActivity.getAppConfig().getAttribute(partyInfo.getPartyId() + "real_name_info");
-        }
+        // The key matches the one saveRealNameInfo writes in the same state, so info saved without
+        // a cached party is found again as long as there is still none. A cached party only ever
+        // sees its own entry. With nothing stored, the result is a new empty model.
+        String infoString = (String) tiCompatActivity.getAppConfig().getAttribute(getRealNameInfoKey(tiCompatActivity));
 
         if (StringUtil.isNotBlank(infoString)) {
             realNameInfoModel = JacksonSerializer.newPrettySerializer().
@@ -485,7 +482,6 @@
      * 清除实名认证信息，并且删除OCR照片
      */
     public static void clearRealNameInfo(TiCompatActivity tiCompatActivity) {
-        PartyInfo partyInfo = (PartyInfo) tiCompatActivity.getAppContext().getAttribute("party");
         // The stored info is loaded before the config entry is removed, because its OCR photo path
         // is needed to delete the file.
         RealNameInfoModel realNameInfoModel = getRealNameInfo(tiCompatActivity);
@@ -499,10 +495,22 @@
             }
         }
 
-        // Only the party-prefixed entry is removed, and only when a party is cached.
+        // Only the entry of the current state is removed: the cached party's own one, or the bare
+        // one when no party is cached.
+        tiCompatActivity.getAppConfig().removeAttribute(getRealNameInfoKey(tiCompatActivity));
+    }
+
+    /**
+     * 返回实名认证信息的存储Key
+     */
+    private static String getRealNameInfoKey(TiCompatActivity tiCompatActivity) {
+        PartyInfo partyInfo = (PartyInfo) tiCompatActivity.getAppContext().getAttribute("party");
+        // The party id in front keeps each party's info apart. Info saved without a cached party
+        // is not handed to a party cached later, since it may describe another person.
         if (partyInfo != null) {
-            tiCompatActivity.getAppConfig().removeAttribute(partyInfo.getPartyId() + "real_name_info");
-        }
+            return partyInfo.getPartyId() + REAL_NAME_INFO_KEY;
+        }
+        return REAL_NAME_INFO_KEY;
     }
 
     public static void getInvitationInfo(TiCompatActivity tiCompatActivity) {
